The settings screen can switch dark mode on or off by hand, but it offers no way to bring the app in line with the theme the device is using right now. Please support a selectable settings row, created with index 3 and the settings fragment as target, that sets dark mode once from the device's current theme. The result must be remembered just like a manual switch. If the app is already in the right mode, selecting the row must not trigger the theme-change handling. The existing rows must keep behaving as they do today.

Dark mode is handled only in onToggle, under index 1. That branch writes checked to pref_dark_mode, and if the fragment has an activity, it sets three flags, casts the activity to MainActivity and calls setDefaultNightMode with 2 or 1. The value always comes from the user's switch. Nothing in the class consults the device theme, and onSelect has no case for index 3, so a row built with that index does nothing when it is tapped.

The new row is an action rather than a switch, so it belongs in onSelect. When it is selected, it has to work out whether the device is dark, store that as a boolean under the same key, and then change the theme as the switch does. The steps in the index 1 branch are exactly what I need, apart from where the boolean comes from. I therefore move them into two private functions, saveDarkMode and applyDarkMode, and call both from the toggle in the same order as before. Copying the branch would leave two versions of the flag handling that could drift apart.

An obvious alternative is to hand AppCompat its follow-system mode and let it track the device. I decide against it because pref_dark_mode is a boolean, so it can say dark or light but not "follow". The start-up code probably reads that boolean and would override a follow setting on the next launch. Supporting it properly would need a new stored value and changes in other classes. A one-time match fits the existing preference, and the user can still flip the switch afterwards.

The source of the device theme matters. The context passed to the listener may well be the activity, whose configuration AppCompat adjusts to the mode the app has chosen. Asking that context would often return the app's own setting, so the row would only confirm what is already there. Resources.getSystem() carries the device configuration without that override, so I read uiMode from it, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. An undefined night value counts as light, which is the safer reading on devices that report nothing.

As an example, take a device in dark theme while the app is in light mode, so the default night mode is 1. A typical uiMode of 33 masked with 48 gives 32, which is UI_MODE_NIGHT_YES. Today, selecting an index 3 row leaves the preference and the theme as they are. With the new branch, pref_dark_mode becomes true, nightModeFor returns 2, and since 2 differs from 1, the flags are set and setDefaultNightMode(2) runs. With a light uiMode of 17, the masked value is 16, so the stored value is false and the wanted mode is 1.

The case where the app already matches needs care. The existing comment explains that the flags are set because changing the default mode can recreate running activities. If the mode does not change, no recreation follows, and flags raised for it could stay set and affect something unrelated later. The index 3 branch therefore compares getDefaultNightMode() with the wanted mode and calls applyDarkMode only when they differ. The preference is still written, which is harmless when it already holds that value and corrects it when it does not. If no explicit mode has ever been set, the comparison differs and the row applies one, which is reasonable because the choice is then explicit.

I keep that comparison out of applyDarkMode on purpose. The toggle sets its flags today without checking the current mode, and moving the check into the shared function would quietly change index 1. The toggle therefore still does the same things in the same order: the preference write, the cast of target to SettingsFragment, the activity check, the three flags, the cast to MainActivity and the mode call. For checked set to true it still ends with mode 2, and for false with mode 1.

A detached fragment behaves the same way in both paths. The preference is saved first, and applyDarkMode returns early when there is no activity, so neither the flags nor the mode are touched. Index 3 needs a SettingsFragment as target, just like index 1, so pairing it with an adapter fails the cast once the theme has to change. The header comment lists the indices and their target types, so it has to include the new one.

Existing callers are unaffected. SettingsFragment builds this listener with index 1 and itself, with index 2 and an adapter, and through the two-argument constructor, and no constructor changes. The new row still has to be added to the settings list before users can reach it. The switch should show the new state after the activity is recreated, but that depends on how the fragment rebuilds its rows and still has to be checked.

Tests should pin down index 3 with the device dark and light, each starting from the opposite mode, and check both the stored boolean and the resulting default mode. Another test should start with the modes already equal and confirm that the flags stay untouched. A detached fragment should leave the preference saved and the mode unchanged. For index 1, toggling both ways should still store the value, raise the flags and set mode 2 or 1.

@@ -1,13 +1,15 @@
 /*
  * Handles settings rows that need more than a preference write: index 1 switches dark mode, 2 is
- * the master notification switch and 0 shares the app. The untyped target holds a SettingsFragment
- * for indices 0 and 1 and a SettingsAdapter for index 2; pairing an index with the other type
- * fails the cast at runtime.
+ * the master notification switch, 0 shares the app and 3 sets dark mode once from the device's
+ * current theme. The untyped target holds a SettingsFragment for indices 0, 1 and 3 and a
+ * SettingsAdapter for index 2; pairing an index with the other type fails the cast at runtime.
  */
 package app.home
 
 import app.ui.list.SettingsAdapter
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import best.getitdone.ads.AdsManager
 import com.all.social.video.downloader.R
 import com.video.downloader.activity.MainActivity
@@ -36,30 +38,12 @@
     }
 
     override fun onToggle(position: Int, checked: Boolean) {
-        val fragment: SettingsFragment
         when (index) {
             1 -> {
                 // The preference is saved even if the fragment is already detached; the flags and
-                // the theme change below run only while an activity is present.
-                AppPreferences.getPreferences(context).edit().putBoolean("pref_dark_mode", checked).apply()
-                fragment = target as SettingsFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    AdsManager.excludedActivityPaused.set(true)
-                    val application = ServiceLocator.getApplication()
-                    application.adsPending.set(true)
-                    application.repository.started.set(true)
-                    // the host must be MainActivity
-                    activity as MainActivity
-                    if (checked) {
-                        // In AppCompat, 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO, and changing
-                        // the default mode can recreate running activities, which is why the flags
-                        // above are set before this call.
-                        ThemeRunner.setDefaultNightMode(2)
-                    } else {
-                        ThemeRunner.setDefaultNightMode(1)
-                    }
-                }
+                // the theme change in applyDarkMode run only while an activity is present.
+                saveDarkMode(checked)
+                applyDarkMode(checked)
             }
             2 -> {
                 AppPreferences.getPreferences(context).edit().putBoolean("pref_noti5_download", checked)
@@ -71,6 +55,33 @@
                 adapter.setItemDisabled(position + 2, !checked)
             }
         }
+    }
+
+    private fun saveDarkMode(enabled: Boolean) {
+        AppPreferences.getPreferences(context).edit().putBoolean("pref_dark_mode", enabled).apply()
+    }
+
+    private fun applyDarkMode(enabled: Boolean) {
+        val activity = (target as SettingsFragment).activity ?: return
+        AdsManager.excludedActivityPaused.set(true)
+        val application = ServiceLocator.getApplication()
+        application.adsPending.set(true)
+        application.repository.started.set(true)
+        // the host must be MainActivity
+        activity as MainActivity
+        // Changing the default mode can recreate running activities, which is why the flags above
+        // are set before this call.
+        ThemeRunner.setDefaultNightMode(nightModeFor(enabled))
+    }
+
+    // In AppCompat, 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO.
+    private fun nightModeFor(enabled: Boolean): Int = if (enabled) 2 else 1
+
+    // Reads the system resources because the configuration of an activity context reflects the
+    // night mode chosen by the app, not the one of the device.
+    private fun isDeviceDark(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onSelect() {
@@ -88,6 +99,14 @@
                     )
                 )
             }
+            3 -> {
+                val deviceDark = isDeviceDark()
+                saveDarkMode(deviceDark)
+                // With the right mode already set nothing is recreated, so the flags stay untouched.
+                if (ThemeRunner.getDefaultNightMode() != nightModeFor(deviceDark)) {
+                    applyDarkMode(deviceDark)
+                }
+            }
         }
     }
 }
